The tax list can only be opened on the plain list. Another screen that already knows which tax the user wants, or that wants the user to add one, has to send them to the list and leave them to find the row or the add button. Let a caller open the tax list with the form for a given tax already showing, or with a blank form for a new tax. The form should open once only: turning the device or coming back to the list must not bring it up again. Opening the plain list stays as it is.

Today the factory method for this screen takes no parameters and sets no arguments, so every caller gets the same thing: the list and nothing more. The only route to the form from this class is showFormDialog, which is protected and is presumably called by the base class when a row or the add button is tapped. A screen that holds a Tax and wants it edited has no way to say so.

The pieces for this already exist here. showFormDialog turns a Tax into JSON, or null into a null string, and hands that string to TaxFormDialog. A string is also exactly what a fragment argument can carry safely across recreation. So the request can travel in the form the dialog already expects, and I never have to parse JSON back into a Tax. I only need to split showFormDialog so the conversion and the showing are separate, and a stored string can go straight to the second half.

For the entry point I add an overload, newInstance(Tax item), rather than a setter on the fragment. A value set on the instance is lost when the system rebuilds the fragment, while arguments are kept. I also keep the convention showFormDialog already has, where a null item means a new tax. That makes a separate method or flag for the blank form unnecessary, but it means a null value and no request at all must be told apart. I therefore test for the presence of the key with containsKey and not for a non-null string.

Concretely, take a Tax called vat. At present it can only reach the form through showFormDialog(vat), which yields its JSON. With the overload, newInstance(vat) stores that same JSON under ARG_FORM_ITEM, and once the screen has started the dialog receives it. newInstance(null) stores the key with a null value, so containsKey is true and the dialog gets null, just as showFormDialog(null) gives it today. newInstance() still sets no bundle, getArguments() is null, and nothing opens.

Timing needs care. onStart can run while the fragment manager is still executing the transaction that brings this screen up, and showing a dialog through the same manager at that moment may fail, depending on how ViewsUtils commits it. Posting to the view lets that transaction finish first, so the dialog is shown under the same conditions as after a tap. The cost is that a plain list posts one small task per start, which finds no request and returns.

Posting brings its own gap: by the time the task runs, the fragment may have been taken off the screen or its state may already be saved. I check isAdded() and isStateSaved() before touching the arguments. If either check stops it, the request is left in place, and the next onStart tries again, so it is delayed and not lost.

Opening only once comes from removing the key just before the dialog is shown. The arguments bundle is what the fragment saves, so after a rotation the key is gone and the list does not ask for a second form on top of the one the fragment manager restores. The same holds when the user closes the form, goes to another screen and returns. It also covers two starts in quick succession, where the second posted task finds nothing to do. A flag in a field would not survive recreation, and checking savedInstanceState alone would not cover a return from the back stack.

Two comments need attention. The one in newInstance() explains the missing bundle, and should now say that this means the plain list. The header describes how a tax is opened and should mention the second route. One thing still has to be checked: whether BaseListFragment reads getArguments() itself, since a non-null bundle without its keys would then fall back to whatever defaults it uses.

Tests should pin down that newInstance() leaves getArguments() null and shows no dialog, that newInstance(vat) shows one form carrying the JSON of vat, and that newInstance(null) shows one blank form. Recreating the fragment after the form has been closed should show no form. A last case should stop the fragment before the posted task runs, start it again, and expect exactly one form.

@@ -2,7 +2,8 @@
  * Tax list screen built on BaseListFragment. It provides the entity classes, the local and cloud
  * repositories, a TaxListAdapter and the views the base class needs (list, search box, add
  * button). The base class drives loading and searching. This class only decides how a tax is
- * opened: showFormDialog passes it as JSON to TaxFormDialog, or null for a new one.
+ * opened: showFormDialog passes it as JSON to TaxFormDialog, or null for a new one. A screen made
+ * with newInstance(Tax) opens that form by itself, once, when it first starts.
  */
 package com.zalvador.pos.ui.backoffice.tax;
 
@@ -24,6 +25,10 @@
 import java.util.Arrays;
 
 public class TaxListFragment extends BaseListFragment<Tax, com.zalvador.pos.dataservices.backoffice.models.Tax> {
+
+    // JSON of the tax whose form opens with the screen. The key with a null value asks for a blank
+    // form; without the key only the list is shown.
+    private static final String ARG_FORM_ITEM = "tax_list_form_item";
 
     private FragmentTaxListBinding getBinding() {
         return (FragmentTaxListBinding) binding;
@@ -47,6 +52,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Posted, so that the transaction starting this screen is finished before the dialog is
+        // shown through the same fragment manager.
+        requireView().post(this::openRequestedTaxForm);
+    }
+
+    private void openRequestedTaxForm() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_FORM_ITEM)) {
+            return;
+        }
+        // The request stays in the arguments, and the next onStart tries again.
+        if (!isAdded() || isStateSaved()) {
+            return;
+        }
+        String jsonItem = args.getString(ARG_FORM_ITEM);
+        // Removed so that a rotation or a return to the list does not open the form again.
+        args.remove(ARG_FORM_ITEM);
+        showTaxFormDialog(jsonItem);
+    }
+
+    @Override
     protected void setBindingWithViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_tax_list, container, false);
         // Passes the list, search field and add button from the layout to the base class fields.
@@ -56,8 +84,15 @@
     }
     @Override
     protected void showFormDialog(Tax item) {
+        showTaxFormDialog(toFormJson(item));
+    }
+
+    private static String toFormJson(Tax item) {
         // A null item (add new) passes a null JSON string.
-        String jsonItem = item != null ? EntityHelper.toJson(item) : null;
+        return item != null ? EntityHelper.toJson(item) : null;
+    }
+
+    private void showTaxFormDialog(String jsonItem) {
         // Uses TaxFormDialog's own tag and code constants. The single String argument matches
         // TaxFormDialog.newInstance(String), and the empty callback ignores the dialog's result.
         ViewsUtils.showDialogFragment(getParentFragmentManager(), this, TaxFormDialog.TAX_FORM_REQUEST_TAG, TaxFormDialog.TAX_FORM_REQUEST_CODE, TaxFormDialog.class, Arrays.asList(new Class[]{String.class}), Arrays.asList(new Object[]{jsonItem}),
@@ -66,11 +101,21 @@
     }
 
     public static TaxListFragment newInstance() {
-        // No arguments bundle is set, unlike the supplement list, which passes display and
-        // selection options.
+        // No arguments bundle is set, so the plain list opens. Unlike the supplement list, there
+        // are no display and selection options to pass.
         TaxListFragment fragment = new TaxListFragment();
 
         return fragment;
     }
 
+    // Opens the list with the form of the given tax on top, or a blank form when item is null.
+    public static TaxListFragment newInstance(Tax item) {
+        Bundle args = new Bundle();
+        args.putString(ARG_FORM_ITEM, toFormJson(item));
+        TaxListFragment fragment = new TaxListFragment();
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
 }
